When the chapter list fails to load, the screen swaps the chapter area for the failure text and the 重新加载 button. Nothing ever swaps it back. A reload that reaches the loading or loaded state still leaves the reload panel on screen, with the chapter area hidden, so the user never sees the spinner or the list that has arrived. The screen should recover on its own: once a new load starts or finishes, the failure panel should go away and the chapter area should return. The comment on the failure case already promises this behaviour.

The handler drives three visible states of the chapter screen. Message 134217729 is the loading state: it calls onDetailLoaded, hides loading_progress_load_failed and play_list_container, and shows the spinner for tabs 2 and 3. Message 134217731 is the loaded state: it hides the failure text and the spinner and then refreshes whichever adapter fits the current tab. LIST_FAILED is the failure state: it hides the spinner and chapter_main_wrapper, and it shows layout_reload, btn_reload and loading_progress_load_failed.

The failure branch is the only one that touches chapter_main_wrapper, layout_reload and btn_reload. The two success branches only turn off loading_progress_load_failed. So once LIST_FAILED has run, the wrapper stays GONE and the reload panel stays VISIBLE for the rest of the fragment's life, whatever messages come after. The comment on that branch says the panel holds its place "until a reload", but no code carries that out.

Here is a concrete sequence on tab 2. LIST_FAILED arrives, the user taps reload, and then 134217729 arrives. Today the last message sets loading_progress to VISIBLE, but layout_reload and btn_reload are still VISIBLE and chapter_main_wrapper is still GONE. The spinner and list container probably sit inside that wrapper, so the user keeps looking at the failure panel. When 134217731 follows, play_list_container and load_pre become VISIBLE and chapterAdapter is notified, but the list is still hidden behind a GONE parent. After the change, the same 134217729 leaves layout_reload, btn_reload and loading_progress_load_failed GONE and chapter_main_wrapper VISIBLE, so the spinner really shows. The 134217731 that follows then shows the list in place of the panel.

I want one private method in the handler that puts the screen back into its normal shape. It takes layout_reload, btn_reload and loading_progress_load_failed down and sets chapter_main_wrapper back to VISIBLE. Both success branches call it at the point where they hide loading_progress_load_failed today. The method already covers that view, so the separate line goes away in each branch and the effect on it is unchanged. For symmetry I also move the failure branch's five visibility calls into a matching method. The two methods then sit next to each other and list the same views, apart from the spinner, in opposite states, and a later change to one is harder to forget in the other. The failure branch keeps the same five calls in the same order, so its behaviour does not change.

One alternative is to keep a flag recording that the failure panel is up and touch those views only when it is set. That saves a few findViewById calls per message. The cost is state in the handler that can drift from what is actually on screen, for example if the presenter ever changes the panel's visibility itself. Setting the four visibilities on every loading or loaded message is cheap and always correct, so I prefer it. Another option is for the presenter to reset the views itself when the reload button is pressed. But this handler already owns every visibility change for these views, and a reload could probably also be started some other way than the button. Putting the recovery in the message that marks the new load keeps it in one place.

Order matters inside 134217729. The restore runs right after onDetailLoaded and before the branch hides play_list_container and shows the spinner. Showing the wrapper first therefore does not briefly expose a stale list: the container inside it is hidden a line later, in the same message, before anything is drawn. In 134217731 the restore runs before the spinner is hidden and before the tab switch. That switch still decides on its own whether play_list_container becomes visible. Tabs outside 2, 3 and 4 still leave the container as it was, although the wrapper around it is now visible again.

When no failure has happened, the new calls set views that are already GONE to GONE and a wrapper that is already VISIBLE to VISIBLE, so the normal path looks exactly as before. btn_reload is hidden together with layout_reload even though it probably sits inside it. The failure branch sets both explicitly, and hiding both keeps a later LIST_FAILED from depending on an old state of the button. The analytics call at the end of 134217731 does not change. It still runs for every tab, after the switch.

Apart from the new methods, the failure-branch comment, the loading-case comment and the class header are the only other text to update. The failure comment should say that the next loading or loaded message brings the chapter area back. The header should mention that those messages also clear a leftover reload panel. The comment on the loading case gets a short note for the same reason. The message codes, the fields read from the presenter and the constructor the presenter uses to build the handler all stay exactly as they are.

A test with a Robolectric-style fragment should send LIST_FAILED, then 134217729 with tabIndex 2, and check that layout_reload and btn_reload are GONE, chapter_main_wrapper is VISIBLE and loading_progress is VISIBLE. A second step should send 134217731 and check that play_list_container and load_pre are VISIBLE. A further case should send LIST_FAILED after a successful load and confirm the panel still appears as before, with chapter_main_wrapper GONE.

@@ -2,7 +2,8 @@
  * Updates a BookListPresenter's chapter screen on the thread whose Looper was current when this
  * handler was built. Depending on the message code it shows the loading spinner, the list for the
  * current tab, or the reload panel. It reads the presenter's tabIndex, book, adapters and fragment
- * directly, so those must be set before messages arrive.
+ * directly, so those must be set before messages arrive. A loading or loaded message also takes
+ * down a reload panel left by an earlier failure and puts the chapter area back.
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
@@ -23,17 +24,18 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// The list stays hidden after onDetailLoaded; only tabs 2 and 3 show the spinner, and
-			// other tabs show neither.
+			// other tabs show neither. The chapter area comes back first if a failure had replaced
+			// it.
 			case 134217729:
 				player.onDetailLoaded();
-				player.rootView.findViewById(R.id.loading_progress_load_failed).setVisibility(View.GONE);
+				restoreChapterArea();
 				player.rootView.findViewById(R.id.play_list_container).setVisibility(View.GONE);
 				if(player.tabIndex == 2 || player.tabIndex == 3 ){
 					player.rootView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
 				}
 				break;
 			case 134217731:
-				player.rootView.findViewById(R.id.loading_progress_load_failed).setVisibility(View.GONE);
+				restoreChapterArea();
 				player.rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
 				// Tab 4 refreshes pageAdapter, tab 3 a kind-dependent adapter, and tab 2
 				// chapterAdapter, also showing load_pre; other tabs leave the list container as it
@@ -74,15 +76,34 @@
 				Analytics.logEvent("view", this.player.fragment.subTag, this.player.book.id,  this.player.fragment.tag);
 				break;
 			case BaseListFragment.LIST_FAILED:
-				// The failure text and 重新加载 take the chapter area's place until a reload.
-				player.rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-				player.rootView.findViewById(R.id.chapter_main_wrapper).setVisibility(View.GONE);
-				player.rootView.findViewById(R.id.layout_reload).setVisibility(View.VISIBLE);
-				player.rootView.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
-				player.rootView.findViewById(R.id.loading_progress_load_failed).setVisibility(View.VISIBLE);
+				// The failure text and 重新加载 take the chapter area's place until the next
+				// loading or loaded message puts it back.
+				showReloadPanel();
 				break;
 			default:
 				break;
 		}
 	}
+	/*
+	 * Hides the spinner and the chapter area and shows the failure text with 重新加载 in their
+	 * place. restoreChapterArea undoes every view this touches except the spinner.
+	 */
+	private void showReloadPanel() {
+		player.rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+		player.rootView.findViewById(R.id.chapter_main_wrapper).setVisibility(View.GONE);
+		player.rootView.findViewById(R.id.layout_reload).setVisibility(View.VISIBLE);
+		player.rootView.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
+		player.rootView.findViewById(R.id.loading_progress_load_failed).setVisibility(View.VISIBLE);
+	}
+	/*
+	 * Takes down the reload panel and the failure text and shows the chapter area again. On a
+	 * screen that never failed these views already have these states, so nothing changes there.
+	 * The spinner and the list container inside are left to the caller.
+	 */
+	private void restoreChapterArea() {
+		player.rootView.findViewById(R.id.layout_reload).setVisibility(View.GONE);
+		player.rootView.findViewById(R.id.btn_reload).setVisibility(View.GONE);
+		player.rootView.findViewById(R.id.loading_progress_load_failed).setVisibility(View.GONE);
+		player.rootView.findViewById(R.id.chapter_main_wrapper).setVisibility(View.VISIBLE);
+	}
 }
